The pay config request runs asynchronously, but nothing tells the rest of the SDK when it has finished. Code that asks for the supported pay list early, such as a pay channel dialog opened right after startup, gets null and cannot tell "not loaded yet" apart from "nothing supported". Callers need a way to be told when a pay config request has finished, whether it succeeded or failed, and to receive the merged list at that moment. Callers that register after a request has already finished should be told straight away rather than waiting for the next request.

Today `requestPayConfig` fires a GET through EasyHttp. In `onSucceed` it replaces `payList` only when the result carries a non-empty data list. In `onFail` it just logs. `getPayList` merges `payList` with the `isSupport` map and returns null unless both hold something. Nothing connects these two halves in time. Whoever calls `getPayList` gets whatever state happens to exist at that instant, and nothing marks the moment the server answer arrives.

That matters because the class's whole purpose is to give callers the merged list. A pay channel dialog reads a `payList` and wires buttons for `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY` from it. If that dialog is built before the response lands, it sees null. Null is also what it sees when the server answered with nothing usable, or when the request failed. The caller has no way to wait, and no way to know whether waiting would help.

I want a small observer mechanism that belongs to this class. A nested listener interface has one method that receives the merged list. The class keeps a list of registered listeners and a flag recording that at least one request has finished. The flag starts false and is set when a request completes either way. Both callbacks of the request then hand every listener the current result of `getPayList()`. Registering a listener after a request has already finished calls it immediately with the current merged list, so late subscribers are not stranded. Listeners stay registered, so calling `requestPayConfig` again notifies them again. A remove method lets a dialog detach when it closes.

I considered a one-shot callback argument on `requestPayConfig` itself. The request is probably triggered once by the SDK during setup, and the consumers are UI pieces that come later, so a callback passed at request time would not reach them. I also considered firing only on success. But a failure is a real answer for a waiting dialog: it should stop waiting and show whatever is available, which is the previous list or null. So both paths notify. The listener receives exactly what `getPayList()` would return, because that merge is what callers already rely on and it keeps the null-versus-list contract unchanged. I call `getPayList()` once per listener, so each one gets its own fresh list, matching the documented "fresh list on each call" behaviour and keeping one listener's mutations away from another.

On threading, EasyHttp with an activity lifecycle probably delivers callbacks on the main thread, but registration may happen elsewhere. I guard the listener list and the finished flag with a lock on the list. Notification works on a snapshot copied under that lock and calls the listeners outside it. A listener that removes itself, or registers another, from inside its callback then cannot break the iteration or deadlock. Late registration reads the flag under the same lock and also calls the listener outside it. Registering the same listener twice keeps one entry, so it is not called twice per request. A null listener is ignored rather than crashing later during notification.

Some edge cases. `addSupport` calls made after a request finished do not trigger a new notification. Listeners get the merge as it stood when the request ended, and the SDK probably records support before requesting. An empty server list keeps the old `payList`, as today, and listeners are still told, with whatever that old state merges to. `getPayList` itself is untouched, so the existing callers that read it directly see no difference, and the nine pay type constants and `getPayConfig()` access from the SDK keep working.

Two comments need mending. The class header describes only fetching, flags and merging, so it gains a sentence about listeners being told when a request finishes. The comment in `onFail` says a failure is "only logged", which stops being true once the failure also notifies listeners. It should say the previous list is kept and listeners still hear the request is over. The new interface carries a doc comment stating that the list may be null.

For examples, take server data [wxPay, aliPay, paypal] with aliPay flagged true and wxPay false. Today a dialog that asks before the response gets null and never learns more. With the change, a listener registered before the response is called once `onSucceed` runs, with [aliPay]. A listener registered afterwards is called at once with a new [aliPay]. Now take the same flags but a request that fails with no earlier success. Today the dialog gets null either way. Now its listener is called from `onFail` with null, so it knows the answer is final for this request.

A test should pin down several things. A listener added before completion fires exactly once per finished request, on both the success and the failure paths. A listener added after completion fires immediately. A removed listener does not fire. Duplicate registration does not double-fire. A listener that removes itself during its callback does not disturb the others. The delivered list should equal `getPayList()` at that moment, including the null cases.

@@ -1,6 +1,8 @@
 /*
  * Keeps the server's list of pay types and a local map of which types the app supports, and merges
- * them on demand. requestPayConfig fetches the list and stores it only when it is non-empty.
+ * them on demand. requestPayConfig fetches the list and stores it only when it is non-empty; when the
+ * request finishes, successfully or not, registered listeners receive the merged list, and listeners
+ * registered after a request has finished receive it at once.
  * addSupport records a flag for each type, and getPayList walks the server list in order and keeps
  * the types flagged true.
  */
@@ -34,12 +36,40 @@
 
     private final HashMap<String, Boolean> isSupport = new HashMap<>();
     private List<String> payList = null;
+    private final List<OnPayConfigListener> listeners = new ArrayList<>();
+    private boolean requestFinished = false;
 
     /**
      * A later call for the same type overwrites the earlier flag.
      */
     public void addSupport(String payType, boolean isSupport) {
         this.isSupport.put(payType, isSupport);
+    }
+
+    /**
+     * The listener is told after every finished request. If a request has already finished, it is
+     * told at once with the current merged list.
+     */
+    public void addPayConfigListener(OnPayConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            finished = requestFinished;
+        }
+        if (finished) {
+            listener.onPayConfigLoaded(getPayList());
+        }
+    }
+
+    public void removePayConfigListener(OnPayConfigListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -74,14 +104,36 @@
                         if (result != null && result.getData() != null && result.getData().size() > 0) {
                             payList = result.getData();
                         }
+                        notifyPayConfigLoaded();
 
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure is only logged; payList keeps its previous value.
+                        // A failure keeps the previous payList; listeners still hear that the
+                        // request is over.
                         Log.d(TAG, "Error=" + e.getMessage());
+                        notifyPayConfigLoaded();
                     }
                 });
     }
+
+    private void notifyPayConfigLoaded() {
+        List<OnPayConfigListener> snapshot;
+        synchronized (listeners) {
+            requestFinished = true;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnPayConfigListener listener : snapshot) {
+            listener.onPayConfigLoaded(getPayList());
+        }
+    }
+
+    /**
+     * Told each time a pay config request finishes, whether it succeeded or failed. The list is what
+     * getPayList() returns at that moment and may be null.
+     */
+    public interface OnPayConfigListener {
+        void onPayConfigLoaded(ArrayList<String> payList);
+    }
 }
